In the filtered option list, a row whose name is not available shows only "--" in the name cell, yet it can still be tapped. Several such rows look identical. Show the contract code there instead, so users can tell which contract each row is.

getView already holds the list entry for the row, and its ContractID is known before any quote arrives. The name cells ignore it, though. With no OptionRecord, with no HQRecord for the underlying, with a null field 22, or when separateStringByGouGuorCP returns false, item1 and item1Detail both become "--". In the first two cases the data columns are cleared as well, so nothing on the row says what it is, while click listeners are still attached to it. Two contracts waiting for data cannot be told apart.

The four cases share one meaning, that there is no usable name, so I want one small helper, showContractCode, that all of them call. Putting this inside clearHolder would cover only the first two cases, because the field 22 branches do not call it. For a failed split I considered showing the raw codeName, but that string may itself be a placeholder for a missing value, which still has to be checked. The code is the safer label and keeps the four cases consistent. item1Detail stays "--", since the code has no second part to put there.

Take an entry with ContractID "10000123" and no OptionRecord. Today item1 reads "--" and item1Detail reads "--"; afterwards item1 reads "10000123" and item1Detail still reads "--". If the same entry has a null or empty ContractID, item1 falls back to "--", so the cell is never blank. A name that splits properly still puts part 0 in item1 and part 1 in item1Detail.

Every bind writes both cells, so a recycled row cannot keep another contract's code, and the code gives way to the name the next time the row is bound with data. The activity calls getView directly for a position, so that path gets the new label too. The comment about a null name or failed split showing "--" in both cells has to be corrected. A test should pin down all four cases, the empty code, and a rebind from code to name. I would also check on a narrow screen that a long code fits the name column, as that probably depends on the row layout.

@@ -285,8 +285,7 @@
             // clearHolder resets only the data columns, so the name cells are reset here and the
             // click listeners are rebound to this row's position.
             clearHolder(mCurrentHolder);
-            mCurrentHolder.item1.setText("--");
-            mCurrentHolder.item1Detail.setText("--");
+            showContractCode(mCurrentHolder, codeInfo);
             mCurrentHolder.layout.setOnClickListener(new clickListener(position, mCurrentHolder));
             mCurrentHolder.contentLayout.setOnClickListener(new clickListener(position, mCurrentHolder));
         } else {
@@ -297,19 +296,17 @@
             // option record.
             if (null == mStockRecord.OptionRecord || null == mBiaoDiRecord.HQRecord) {
                 clearHolder(mCurrentHolder);
-                mCurrentHolder.item1.setText("--");
-                mCurrentHolder.item1Detail.setText("--");
+                showContractCode(mCurrentHolder, codeInfo);
                 mCurrentHolder.layout.setOnClickListener(new clickListener(position, mCurrentHolder));
                 mCurrentHolder.contentLayout.setOnClickListener(new clickListener(position, mCurrentHolder));
             } else {
 
                 // Field 22 is split in two by separateStringByGouGuorCP. On success, part 0 goes
-                // to item1 and part 1 to item1Detail; a null name or a failed split shows "--" in
-                // both.
+                // to item1 and part 1 to item1Detail; a null name or a failed split shows the
+                // contract code instead.
                 String codeName = PbViewTools.getStringByFieldID(mStockRecord, 22);
                 if (codeName == null) {
-                    mCurrentHolder.item1.setText("--");
-                    mCurrentHolder.item1Detail.setText("--");
+                    showContractCode(mCurrentHolder, codeInfo);
                 } else {
                     ArrayList<String> stringArray = new ArrayList<String>();
                     boolean ret = PbDataTools.separateStringByGouGuorCP(codeName, stringArray);
@@ -317,8 +314,7 @@
                         mCurrentHolder.item1.setText(stringArray.get(0));
                         mCurrentHolder.item1Detail.setText(stringArray.get(1));
                     } else {
-                        mCurrentHolder.item1.setText("--");
-                        mCurrentHolder.item1Detail.setText("--");
+                        showContractCode(mCurrentHolder, codeInfo);
                     }
                 }
 
@@ -407,6 +403,16 @@
         holder.item17.setText("--");
         holder.item18.setText("--");
         holder.item19.setText("--");
+    }
+
+    /**
+     * Labels a row that has no usable contract name with its contract code, or with "--" when the
+     * entry has no code either. The detail cell always shows "--".
+     */
+    private void showContractCode(ViewHolder holder, PbCodeInfo codeInfo) {
+        String code = codeInfo.ContractID;
+        holder.item1.setText(code == null || code.length() == 0 ? "--" : code);
+        holder.item1Detail.setText("--");
     }
 
     /**
